The card payment limit screen always opens on the first payment cap with the editor closed. A caller that already knows which cap matters, for example after a payment was refused for going over it, can only drop the user on the screen and let them find the right tab and tap the line.

Let callers open the screen on a chosen cap and, if they ask for it, with that cap's limit editor already open once the limits have loaded. It should open by itself at most once, and not if the user has moved to another cap. Launches that ask for nothing must behave as they do today.

The screen has no notion of being opened for a reason. onCreate sends the tracking event and sets the content with no arguments, and the pager state is created from a page count alone. With no initial page given, the pager begins at index 0, so every launch lands on whichever entry of LimitCardPaymentCaps is declared first.

The editor has the same gap. The only thing that seeds editingValue, fills selectedLimitViewItem and emits the Open event is the onItemClick lambda handed to Pager, so a tap on the line is the single way in. A caller that wants the user to change a specific limit cannot express that, and the user has to repeat a choice the caller already made.

The natural channel is the launching intent, since this is an activity and its callers start it that way. I want two extras: the cap, and whether to begin editing. I keep the keys private and give callers one function on the companion that builds the intent, so the encoding stays in one place and nobody has to spell a key by hand.

For the cap I store the enum name rather than its position. A position would silently point at another cap if the declaration order changed, while a name either matches or does not. Reading it back compares the names of the known entries and gives null when none fits, instead of using valueOf, which throws on an unknown name. An unknown name therefore opens the first page, as a plain launch does.

The factory is internal. I have not confirmed the visibility of LimitCardPaymentCaps, and an internal function compiles whether that type is public or internal. The code that launches this screen is probably in the same module, but that still has to be checked; if it is not, widening the function is a separate decision.

Turning the cap into a page is simple because caps is the one list behind the tabs, the pager and the sheet title. The index of the requested cap in that list is the right page for all three. I pass it as initialPage, which only matters when the pager state is first created. The pager state is saved by the foundation library, so after a rotation the user returns to the page they were on, not to the requested one.

Opening the editor is harder, because the limits may not be there yet: cardLimits can be null while the pages show the shimmer. Emitting Open straight from onCreate would show a sheet with no selected item and a slider at whatever value it starts with. So the request has to wait, and I express that as an effect keyed on cardLimits that does nothing until the list is non-null.

It also has to happen once. cardLimits can change again later, probably after a limit is updated, and the sheet must not pop back up then. I hold a pending flag and clear it as soon as a loaded list is seen. The flag uses rememberSaveable rather than remember, because with plain remember a rotation would reset it from the intent extra and reopen an editor the user may already have closed. If the rotation comes before loading finishes, the flag is still true and the request survives.

There is a subtle trap in the sheet title. It is read from caps[pagerState.currentPage], not from the selected item. If the user swipes away while the limits load and the editor then opens for the requested cap, the title would describe one cap and the slider would change another. I check that the current page is still the requested one, and otherwise drop the request. That also respects the user, who has shown interest in something else.

The loaded list may also hold no payment limit for the requested cap. In that case there is nothing to edit, so the request is consumed and no sheet opens. The page itself still falls back to the shimmer line as before. I could keep waiting for a later list that has the limit, but a sheet appearing long after the launch would be more confusing than none. Likewise, the editing extra without a recognised cap is ignored.

Both routes into the editor should do the same thing, so I lift the body of the click lambda into openLimitEditor and let both the tap and the effect call it. It sets the slider from getEffectiveAmountLimit, stores the item and emits Open, in the same order as now. Calling bottomSheetState.show directly from the effect would be shorter, but it would bypass the view model event that the tap relies on.

The lookup of a page's item needs the same treatment. Pager filters by velocity and then takes the first item of type PAYMENT. If the effect had its own copy, the two could drift and the sheet could edit something other than the line shown. I move the rule into paymentLimitFor, a private extension with a single firstOrNull over both conditions. It returns the same item as the filter followed by firstOrNull, for any list order.

Take a launch that wants the second cap with editing on, where that cap's payment limit has an effective amount of 1500. Today there is no way to say so: the pager starts at page 0 and nothing opens. With the new lines initialPage is 1, the page shimmers until cardLimits arrives, then editingValue becomes 1500f, the item is stored and Open is emitted. A plain intent gives a null cap and false for editing, so initialPage is 0 and the pending flag starts false, which matches the present behaviour.

A test should pin down the plain launch, a launch on a later cap without editing, and one with editing where the limits arrive after the first composition. It should also swipe away before the limits load and expect no Open event, and recreate the activity after the sheet has opened to check that the request does not fire again. An unknown cap name deserves a case too. The class keeps its name and its injected fields, so the generated members injector for it is unaffected.

@@ -53,10 +53,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.strings.O
 import javax.inject.Inject
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalbenex.core.R as CoreR
@@ -91,14 +94,32 @@
         // Runs on every onCreate, so the event is sent again when the activity is recreated, for
         // example after a configuration change.
         limitTracker.trackPaymentScreenOpened()
-        setContent { LydiaCardPaymentLimitScreen() }
+        val initialCap = requestedCap()
+        val startInEditing = intent.getBooleanExtra(EXTRA_START_IN_EDITING, false)
+        setContent {
+            LydiaCardPaymentLimitScreen(
+                initialCap = initialCap,
+                startInEditing = startInEditing,
+            )
+        }
+    }
+
+    /**
+     * The cap named by the launching intent, or null when none is given or the name is unknown.
+     */
+    private fun requestedCap(): LimitCardPaymentCaps? {
+        val capName = intent.getStringExtra(EXTRA_INITIAL_CAP) ?: return null
+        return LimitCardPaymentCaps.values().firstOrNull { it.name == capName }
     }
 
     // region Composable
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
     @Composable
-    private fun LydiaCardPaymentLimitScreen() {
+    private fun LydiaCardPaymentLimitScreen(
+        initialCap: LimitCardPaymentCaps?,
+        startInEditing: Boolean,
+    ) {
         val context = LocalContext.current
         // hiltViewModel scopes the view model to this activity, so uiState and clickEvents survive
         // recomposition and configuration changes.
@@ -107,7 +128,13 @@
         // Enum declaration order sets the page order, and this one list feeds the tabs, the pager
         // and the sheet title, so tab i, page i and caps[i] always refer to the same cap.
         val caps = LimitCardPaymentCaps.values().toList()
-        val pagerState = rememberPagerState(pageCount = { caps.size })
+        // Without a requested cap the screen opens on the first page. The pager state is saved, so
+        // after a recreation the user's own page wins over this one.
+        val initialPage = initialCap?.let { caps.indexOf(it) } ?: 0
+        val pagerState = rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { caps.size },
+        )
         val coroutineScope = rememberCoroutineScope()
 
         // collectAsStateWithLifecycle collects only while the activity is at least started, so
@@ -137,6 +164,33 @@
                 }
                 else -> {
                     // nothing
+                }
+            }
+        }
+
+        // Single way into the editor, shared by a tap on a line and by a launch that asks for it.
+        val openLimitEditor: (LydiaCardV2LimitViewItem) -> Unit = { limitItem ->
+            // Pre-fill the edited value with the item's limit
+            editingValue.value = limitItem.getEffectiveAmountLimit().toFloat()
+            selectedLimitViewItem.value = limitItem
+            viewModel.emitClickEvent(
+                LydiaCardPaymentLimitActivityViewModel.BottomSheetState.Open,
+            )
+        }
+
+        // Saved across recreation, so a request that was already handled does not reopen the
+        // sheet, and one that is still waiting for the limits is not lost.
+        val pendingEdit =
+            rememberSaveable { mutableStateOf(startInEditing && initialCap != null) }
+        val cardLimits = screenState.value.cardLimits
+        LaunchedEffect(key1 = cardLimits) {
+            if (pendingEdit.value && cardLimits != null) {
+                // The first loaded list settles the request, whether or not the sheet opens.
+                pendingEdit.value = false
+                // The sheet title follows the current page, so the request is dropped when the
+                // user has moved to another cap in the meantime.
+                if (pagerState.currentPage == initialPage) {
+                    cardLimits.paymentLimitFor(caps[initialPage])?.let(openLimitEditor)
                 }
             }
         }
@@ -234,25 +288,16 @@
                                 coroutineScope = coroutineScope,
                                 pagerState = pagerState,
                             )
-                            // While cardLimits is null, every page shows the shimmer. The click
-                            // handler below seeds the slider before the sheet opens. For example,
+                            // While cardLimits is null, every page shows the shimmer.
+                            // openLimitEditor seeds the slider before the sheet opens. For example,
                             // an effective limit of 1500 sets editingValue to 1500f, so the sheet
                             // starts at the current limit.
                             Pager(
                                 modifier = Modifier.fillMaxSize(),
                                 state = pagerState,
                                 caps = caps,
-                                items = screenState.value.cardLimits,
-                                onItemClick = { clickedLimitItem ->
-                                    // Pre-fill the edited value with the item's limit
-                                    val limitValueForSlider =
-                                        clickedLimitItem.getEffectiveAmountLimit().toFloat()
-                                    editingValue.value = limitValueForSlider
-                                    selectedLimitViewItem.value = clickedLimitItem
-                                    viewModel.emitClickEvent(
-                                        LydiaCardPaymentLimitActivityViewModel.BottomSheetState.Open,
-                                    )
-                                },
+                                items = cardLimits,
+                                onItemClick = openLimitEditor,
                             )
 
                             // Only a title and subtitle are passed, with no click handler, so this
@@ -315,7 +360,34 @@
     }
 
     // endregion
+
+    companion object {
+        private const val EXTRA_INITIAL_CAP = "extra_initial_cap"
+        private const val EXTRA_START_IN_EDITING = "extra_start_in_editing"
+
+        /**
+         * Intent that opens the screen on initialCap. With startInEditing, the limit editor of that
+         * cap also opens once the limits are loaded, unless the user has moved to another cap.
+         */
+        internal fun newIntent(
+            context: Context,
+            initialCap: LimitCardPaymentCaps,
+            startInEditing: Boolean = false,
+        ): Intent =
+            Intent(context, LydiaCardPaymentLimitActivity::class.java)
+                // The name, unlike the position, still means the same cap if the enum is reordered.
+                .putExtra(EXTRA_INITIAL_CAP, initialCap.name)
+                .putExtra(EXTRA_START_IN_EDITING, startInEditing)
+    }
 }
+
+/**
+ * The payment limit shown and edited for the given cap, or null when the list holds none.
+ */
+private fun List<LydiaCardV2LimitViewItem>.paymentLimitFor(
+    cap: LimitCardPaymentCaps,
+): LydiaCardV2LimitViewItem? =
+    firstOrNull { it.velocity == cap.velocity && it.type == LydiaCardV2LimitType.PAYMENT }
 
 /**
  * Placeholder for a single limit line, used by Pager whenever a page has no payment limit to show.
@@ -352,8 +424,7 @@
         modifier = modifier,
     ) { page ->
         items
-            ?.filter { it.velocity == caps[page].velocity }
-            ?.firstOrNull { it.type == LydiaCardV2LimitType.PAYMENT }
+            ?.paymentLimitFor(caps[page])
             ?.let { limit ->
                 val payments = caps[page]
                 // The cap's description resource takes the remaining amount as its format
